Stats produced by CellStatConverter2 always report the default event id, because nothing from the snapshot feeds it. An app that keeps its own id for each snapshot cannot get that id into the converted stat, so it has no way to tie the two together afterwards. Let whoever creates the converter optionally supply the event id for each snapshot. If no id is available for a particular snapshot, the stat should report the default as it does today. Creating the converter without arguments must keep working and give the same event ids as now.

The stat object that parse returns answers getEventId by calling LocationCellStat.DefaultImpls.getEventId with itself. The captured snapshot is in scope at that point but plays no part, and the comment there says as much. So two different snapshots go through the same default call, and whatever that default is, it cannot depend on which snapshot was converted, unless the default itself reads other getters, which I doubt. Anyone wanting to match a stat to the snapshot behind it gets no help from this field.

The cause is that the converter has no input apart from the snapshot. The class has no state and only the implicit constructor, so a caller who knows the right id has nowhere to hand it over. I don't want to guess an id from the snapshot's own contents either: nothing here suggests that the snapshot carries one, and making one up from the date or the cell would be a policy that belongs to the application rather than to this class.

An extra parameter on parse looks like the smallest answer, but it would miss the real path. The stats manager registers an instance of this class, so conversion probably happens through the ModelStatConverter interface, which knows only the one-argument parse. An id passed beside the snapshot would never arrive there. A fixed id given at construction would arrive, yet it would stamp every stat with the same number, which is no better than the default for telling them apart. What fits is a function given at construction that receives the snapshot and answers with its id.

For the type of that function I take Kotlin's Function1. The class already leans on the Kotlin runtime through Intrinsics, and the manager that creates the converter is Kotlin, so a lambda can be passed there directly. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question in. Accepting a function over any supertype of NetworkSnapshot3 costs nothing and lets a more general one be reused.

The function runs when getEventId is read, not when parse is called. The header describes the returned object as a view whose getters work on the captured snapshot at each read, and an id fixed early would be the odd one out. The consequence is that reading the id twice asks twice, so the function should be cheap and should give a steady answer for the same snapshot. The constructor's documentation has to say this, because a function that hands out a fresh number on every call would give one stat two ids. The header also needs a sentence about the id, since it otherwise explains getters only in terms of mappers.

Take a snapshot the application knows as 42. Under the present lines getEventId returns the interface default, and there is no way to make it say anything else. With a source that answers 42 for that snapshot, it returns 42. If the source answers null for another snapshot, the getter falls back to the same DefaultImpls call as today. An answer of 0 is a real id and is returned as 0, because only null means that there is none.

Existing callers need an explicit no-argument constructor, since declaring one with a parameter removes the implicit one. The manager's registration uses that form, so it still compiles, and without a source the getter ends in the same default call as before. The new constructor rejects a null function with the same Intrinsics check that parse uses on its argument; someone who wants the default has the no-argument form for that. An exception thrown by the function reaches whoever reads the id, and I leave it so, because swallowing it would hide a wrong id behind the default.

A test should pin four things: a converter built without arguments gives what the interface default gives; a source's id comes back for the snapshot it was asked about, with two snapshots giving two ids; a null answer yields the default; and 0 is kept. It is also worth checking that parse alone does not call the source, so that the id stays as lazy as the rest of the view.

@@ -2,7 +2,9 @@
  * Converts a NetworkSnapshot3 into a LocationCellStat view for the stats layer. parse does no
  * mapping itself. It returns an anonymous object whose getters call the matching mapper on the
  * captured snapshot each time they are read, so results are not cached and follow the snapshot's
- * current state.
+ * current state. The event id is the exception to the mappers: it comes from the source given to
+ * the constructor, asked on each read as well, or from the interface's default when there is no
+ * source or the source has no id for the snapshot.
  */
 package com.zalrobex.weplansdk;
 
@@ -18,9 +20,33 @@
 import com.zalrobex.sdk.stats.domain.model.ServiceStateStat;
 import com.zalrobex.sdk.stats.domain.model.SimConnectionStat;
 import com.zalrobex.utils.date.WeplanDate;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellStatConverter2 implements ModelStatConverter<NetworkSnapshot3, LocationCellStat> {
+
+    // Null when the converter was created without a source; every stat then has the default id.
+    private final Function1<? super NetworkSnapshot3, Integer> eventIdSource;
+
+    /**
+     * Creates a converter whose stats report the interface's default event id.
+     */
+    public CellStatConverter2() {
+        this.eventIdSource = null;
+    }
+
+    /**
+     * Creates a converter whose stats report the event id that the given source has for their
+     * snapshot.
+     *
+     * @param eventIdSource returns the event id of a snapshot, or null to use the interface's
+     *                      default. It is called each time the event id of a stat is read, so it
+     *                      should be cheap and give the same id for the same snapshot.
+     */
+    public CellStatConverter2(Function1<? super NetworkSnapshot3, Integer> eventIdSource) {
+        Intrinsics.checkParameterIsNotNull(eventIdSource, "eventIdSource");
+        this.eventIdSource = eventIdSource;
+    }
 
     @Override
     public LocationCellStat parse(NetworkSnapshot3 from) {
@@ -51,7 +77,13 @@
 
         @Override
         public Integer getEventId() {
-            // Uses the interface's default event id; nothing from the snapshot feeds it.
+            // Only null means "no id"; any other value from the source, 0 included, is reported.
+            if (eventIdSource != null) {
+                Integer eventId = eventIdSource.invoke(from);
+                if (eventId != null) {
+                    return eventId;
+                }
+            }
             return LocationCellStat.DefaultImpls.getEventId(this);
         }
 
